The finance icon table builds the same picture several times over. The Accounts quick action repeats the financial group's icon, Web repeats leisure's, the up arrow repeats income's, and collapse repeats the back button's X. Two plan kinds repeat the shopping and wallet icons. Each copy is built on its own first use. Every entry also spells out the full lazy construction again.

Each distinct picture should be defined once, and reuses should point at it. Callers must still get the same icons. This keeps the table easy to read and the duplicates visible.

Every public `Lazy` field in the icon table is made by writing out `LazyKt.lazy(new LucideIcons((byte) N))` in full. The only exceptions are the groups that already point at `other`: `health`, `housing`, `familyGifts` and `education`. So the pattern of reusing one `Lazy` for one picture already exists in the class. The later sections ignore it, though. `accountsIcon` is index 27 like `financial`, `webIcon` is 24 like `leisure`, and `trendingUpIcon` is 12 like `income`. `expandLessIcon` is 17 like `back`. In `planKindIcons`, the essential kind is 7 like `shopping` and the buffer kind is 16 like `keptIcon`. Each of these builds its own copy of a picture that another field already holds.

The comments already say these are the same picture: back is "the set's X", and collapse "is its X". The code hides this behind two unrelated byte literals. A reader has to compare numbers by eye to notice. If someone later changes one of them, the back button and the collapse chevron would quietly drift apart.

I want two things. First, a small private helper so each distinct icon is created by a call like `icon(27)` rather than the full lazy-plus-constructor expression. Second, every field whose picture is already defined earlier in the class becomes a plain reference to that field, exactly as `health = other` does today. The helper takes an `int` and casts to `byte` inside, so call sites lose the repeated cast. The values passed are all small positive literals, so the cast changes nothing.

I considered keeping the duplicates and only adding the helper. That removes the noise but still builds the same picture twice, and it still hides the fact that the fields are meant to match. I also considered a lookup keyed by index. That would be more machinery than a table of named fields needs, and it would change how the fields are declared, which other screens depend on.

Initialisation order matters because these are static fields that refer to each other. `financial`, `leisure`, `income` and `back` are all declared above the home-screen block. `shopping` and `keptIcon` are declared above `planKindIcons`. Each reference therefore reads an already-initialised field, never a null. Calling a static method from a static field initialiser is fine in Java even when the method is declared at the bottom of the class. The private `warning` field and `statusIcon` stay as they are, except that `warning` uses the helper.

For callers, every field keeps its name and its `Lazy` type, and `planKindIcons` still lists five entries in the same order. `SummaryScreens` reading `CategoryIcons.accountsIcon.getValue()` today gets an `IconImage` from a second `LucideIcons((byte) 27)` evaluation. Afterwards it gets the very instance `CategoryIcons.financial.getValue()` returns in `FinanceComponentsKt`. Likewise, `expandLessIcon.getValue()` in the plan rows and `back.getValue()` in the clear action now yield one shared object instead of two equal ones. This is probably harmless, since an icon image is presumably immutable and only handed to `Icon`. Still, nothing should compare icons by identity expecting them to differ, and that has to be checked.

A test should pin down two things. Each aliased field is the same `Lazy` as its source, so `CategoryIcons.webIcon == CategoryIcons.leisure` and `planKindIcons.get(4) == CategoryIcons.keptIcon`. Every field, including `statusIcon()`, still resolves to a non-null image after class initialisation. The second check would catch any ordering mistake in the references.

@@ -12,48 +12,55 @@
  * set has no picture for (health, housing, family and gifts, education) show the "other" icon.
  */
 public final class CategoryIcons {
-    public static final Lazy back = LazyKt.lazy(new LucideIcons((byte) 17));
-    public static final Lazy split = LazyKt.lazy(new LucideIcons((byte) 8));
-    public static final Lazy excluded = LazyKt.lazy(new LucideIcons((byte) 26));
-    public static final Lazy uncategorized = LazyKt.lazy(new LucideIcons((byte) 23));
-    public static final Lazy other = LazyKt.lazy(new LucideIcons((byte) 13));
+    public static final Lazy back = icon(17);
+    public static final Lazy split = icon(8);
+    public static final Lazy excluded = icon(26);
+    public static final Lazy uncategorized = icon(23);
+    public static final Lazy other = icon(13);
     public static final Lazy health = other;
-    public static final Lazy income = LazyKt.lazy(new LucideIcons((byte) 12));
-    public static final Lazy financial = LazyKt.lazy(new LucideIcons((byte) 27));
+    public static final Lazy income = icon(12);
+    public static final Lazy financial = icon(27);
     public static final Lazy housing = other;
     public static final Lazy familyGifts = other;
-    public static final Lazy transport = LazyKt.lazy(new LucideIcons((byte) 20));
-    public static final Lazy shopping = LazyKt.lazy(new LucideIcons((byte) 7));
-    public static final Lazy food = LazyKt.lazy(new LucideIcons((byte) 15));
+    public static final Lazy transport = icon(20);
+    public static final Lazy shopping = icon(7);
+    public static final Lazy food = icon(15);
     public static final Lazy education = other;
-    public static final Lazy leisure = LazyKt.lazy(new LucideIcons((byte) 24));
-    private static final Lazy warning = LazyKt.lazy(new LucideIcons((byte) 14));
+    public static final Lazy leisure = icon(24);
+    private static final Lazy warning = icon(14);
     /** The Home screen's: the Accounts and Web quick actions, an amount's up and down arrows, the header's bell. */
-    public static final Lazy accountsIcon = LazyKt.lazy(new LucideIcons((byte) 27));
-    public static final Lazy webIcon = LazyKt.lazy(new LucideIcons((byte) 24));
-    public static final Lazy trendingUpIcon = LazyKt.lazy(new LucideIcons((byte) 12));
-    public static final Lazy trendingDownIcon = LazyKt.lazy(new LucideIcons((byte) 11));
-    public static final Lazy bellIcon = LazyKt.lazy(new LucideIcons((byte) 18));
+    public static final Lazy accountsIcon = financial;
+    public static final Lazy webIcon = leisure;
+    public static final Lazy trendingUpIcon = income;
+    public static final Lazy trendingDownIcon = icon(11);
+    public static final Lazy bellIcon = icon(18);
     /** The update prompt's (a download) and an empty transactions list's (a receipt). */
-    public static final Lazy updateIcon = LazyKt.lazy(new LucideIcons((byte) 28));
-    public static final Lazy emptyIcon = LazyKt.lazy(new LucideIcons((byte) 4));
+    public static final Lazy updateIcon = icon(28);
+    public static final Lazy emptyIcon = icon(4);
 
     /**
      * The Plan tab's. A salary-split row's: moved (a check), kept in the account (a wallet), still to move (an
      * arrow up and out); a row's expand and collapse (the set has no up chevron: collapse is its X).
      */
-    public static final Lazy movedIcon = LazyKt.lazy(new LucideIcons((byte) 2));
-    public static final Lazy keptIcon = LazyKt.lazy(new LucideIcons((byte) 16));
-    public static final Lazy defaultIcon = LazyKt.lazy(new LucideIcons((byte) 3));
-    public static final Lazy expandMoreIcon = LazyKt.lazy(new LucideIcons((byte) 22));
-    public static final Lazy expandLessIcon = LazyKt.lazy(new LucideIcons((byte) 17));
-    /** The five plan kinds' (SpendingDetailsKt.planKinds): fixed, essential, saving, free spending and buffer. */
+    public static final Lazy movedIcon = icon(2);
+    public static final Lazy keptIcon = icon(16);
+    public static final Lazy defaultIcon = icon(3);
+    public static final Lazy expandMoreIcon = icon(22);
+    public static final Lazy expandLessIcon = back;
+    /**
+     * The five plan kinds' (SpendingDetailsKt.planKinds): fixed, essential, saving, free spending and buffer.
+     * Essential shares the shopping icon and buffer the kept wallet.
+     */
     public static final List planKindIcons = CollectionsKt.listOf(new Lazy[] {
-            LazyKt.lazy(new LucideIcons((byte) 5)), LazyKt.lazy(new LucideIcons((byte) 7)), LazyKt.lazy(new LucideIcons((byte) 1)),
-            LazyKt.lazy(new LucideIcons((byte) 9)), LazyKt.lazy(new LucideIcons((byte) 16))});
+            icon(5), shopping, icon(1), icon(9), keptIcon});
 
     /** The warning sign of a status (an offline or stale timestamp, a list that could not load). */
     public static IconImage statusIcon() {
         return (IconImage) warning.getValue();
     }
+
+    /** One icon of the set, built on first use; a picture used twice is aliased to its field, not built again. */
+    private static Lazy icon(int index) {
+        return LazyKt.lazy(new LucideIcons((byte) index));
+    }
 }
